A video item started through the player intent can carry only one subtitle track, so a video with captions in several languages has to pick one and drop the rest. Let an intent offer more tracks through an optional string array extra named additional_subtitles plus the item's usual suffix, holding URI, MIME type and language in turn for each track. The track from subtitle_uri stays first and remains the only one selected by default. Skip a track whose URI is null, and ignore an incomplete last group. Intents without the new extra must produce the same item as today.

The subtitle part of createMediaItemFromIntent reads one string, subtitle_uri plus the suffix, and if it is there wraps a single MediaItem.Subtitle in Collections.singletonList and hands that to setSubtitles. The limit to one track therefore comes from how the extras are read, not from the builder, which already takes a list. A video with English and German captions has no way to express the second one.

The first idea is to number the existing keys, so that a second track would live under subtitle_uri_1. That clashes with the suffix scheme. The video view calls this method with an empty suffix for a single item and with an underscore and an index for items of a list, so subtitle_uri_1 already means the subtitle of list item 1. An intent carrying both meanings could not be read reliably. An array under one new name, with the suffix appended as for every other key, has no such overlap.

Next is the shape of that array. Three parallel arrays for URIs, MIME types and languages could differ in length, and I would need rules for every mismatch. One flat array with the three values taking turns keeps each track's data together and leaves a single irregular case, a last group that is too short. I also keep the existing three subtitle extras rather than replacing them, because whatever writes them today must go on working.

So the method collects tracks in a list. The subtitle_uri track goes in first with C.SELECTION_FLAG_DEFAULT, exactly as it is constructed now. A small private method then appends the tracks from additional_subtitles with selection flags of 0. Giving them the default flag as well would leave several tracks claiming to be the default, and which one appears would then be up to the player's track selection. With 0 they are on offer, and the viewer or a language preference can probably pick them, but they do not compete with the main track.

Take an intent with suffix "" where subtitle_uri is en.vtt and additional_subtitles is [de.vtt, text/vtt, de, fr.vtt, text/vtt, fr]. Under the present lines the array is never looked at and the item gets one subtitle, en.vtt. Under the new lines the loop runs at index 0 and index 3, and the item gets en.vtt with the default flag, then de.vtt and fr.vtt without it. At index 6 the condition 6 + 2 < 6 fails and the loop ends.

For a short last group, take an array of four entries: [de.vtt, text/vtt, de, fr.vtt]. Index 0 passes because 2 is below 4, and index 3 fails because 5 is not, so only de.vtt is added. A null URI needs its own check, since Uri.parse does not accept null. I skip that group and go on, so one bad entry does not cost the tracks behind it. A null MIME type or language is passed through, which is also what happens to the main track when its extras are absent.

It is possible to have additional_subtitles without subtitle_uri. The item then has tracks but no default, which seems right for captions that are available and off at first. If the list ends up empty, I do not call setSubtitles at all, which matches the present behaviour when subtitle_uri is missing. For an intent with only subtitle_uri, the list holds the same single element as the singleton list does today.

Collections has no use left once the singleton list goes, so its import makes way for ArrayList and List. The opening comment says the subtitle applies only when a subtitle URI is present, which stops being true and needs rewording. The class comment should give the new key and its layout, because whoever writes the intent has to follow it, and the method deserves a comment on track order. The code that fills the intent probably does not write this extra yet, so offering more tracks from there is a separate step still to be checked.

A test should pin down the order and flags of the three-track example, the same extras under suffix "_2", the four-entry array, a null URI in the first group followed by a good second group, and an array without subtitle_uri. It should also confirm that an intent with only subtitle_uri gives one default track, and that one with neither extra gives none.

@@ -2,7 +2,7 @@
  * Rebuilds an ExoPlayer MediaItem from intent extras whose keys are a fixed name plus a suffix,
  * e.g. suffix "_2" reads "mime_type_2". The plain fields are always set, with missing extras
  * giving null or a default. The DRM block applies only when a DRM scheme extra is present, and the
- * subtitle only when a subtitle URI is.
+ * subtitles only when a subtitle URI or an array of additional subtitles is.
  */
 package com.quaravex.nitro.tools;
 
@@ -13,14 +13,18 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a media item back from the extras that RenderableVideoView.playVideo writes into the
  * player intent ("mime_type", "ad_tag_uri", "drm_*", "subtitle_*", "clip_*"), each key followed by
  * the item's suffix ("" for a single item, "_i" for item i of a list).
+ *
+ * <p>The optional string array "additional_subtitles", followed by the same suffix, offers further
+ * subtitle tracks. It holds three entries per track: URI, MIME type and language.
  */
 public final class IntentUtil {
 
@@ -30,6 +34,11 @@
     private IntentUtil() {
     }
 
+    /**
+     * Builds the item for the given URI from the extras with the given suffix. The "subtitle_uri"
+     * track comes first and is the only one selected by default; the "additional_subtitles" tracks
+     * follow in array order.
+     */
     public static MediaItem createMediaItemFromIntent(Uri uri, Intent intent, String extrasKeySuffix) {
         // With no clip extras, the start is 0 and the end C.TIME_END_OF_SOURCE, so the item plays
         // whole.
@@ -63,16 +72,40 @@
             }
         }
 
+        List<MediaItem.Subtitle> subtitles = new ArrayList<>();
         String subtitleUri = intent.getStringExtra("subtitle_uri" + extrasKeySuffix);
         if (subtitleUri != null) {
-            // One subtitle track, selected by default; its MIME type and language are null when
-            // their extras are absent.
-            builder.setSubtitles(Collections.singletonList(new MediaItem.Subtitle(
+            // The main subtitle track, selected by default; its MIME type and language are null
+            // when their extras are absent.
+            subtitles.add(new MediaItem.Subtitle(
                     Uri.parse(subtitleUri),
                     intent.getStringExtra("subtitle_mime_type" + extrasKeySuffix),
                     intent.getStringExtra("subtitle_language" + extrasKeySuffix),
-                    C.SELECTION_FLAG_DEFAULT)));
+                    C.SELECTION_FLAG_DEFAULT));
+        }
+        addAdditionalSubtitles(subtitles, intent, extrasKeySuffix);
+        if (!subtitles.isEmpty()) {
+            builder.setSubtitles(subtitles);
         }
         return builder.build();
     }
+
+    /**
+     * Appends the tracks of the "additional_subtitles" array, if the intent has one. They carry no
+     * selection flags, so they do not compete with the "subtitle_uri" track as the default.
+     */
+    private static void addAdditionalSubtitles(List<MediaItem.Subtitle> subtitles, Intent intent, String extrasKeySuffix) {
+        String[] tracks = intent.getStringArrayExtra("additional_subtitles" + extrasKeySuffix);
+        if (tracks == null) {
+            return;
+        }
+        // URI, MIME type and language take turns: [u1, m1, l1, u2, m2, l2, ...]. A last group with
+        // fewer than three entries is dropped.
+        for (int i = 0; i + 2 < tracks.length; i += 3) {
+            // Without a URI there is no track, but the groups after it still count.
+            if (tracks[i] != null) {
+                subtitles.add(new MediaItem.Subtitle(Uri.parse(tracks[i]), tracks[i + 1], tracks[i + 2], 0));
+            }
+        }
+    }
 }
